The catalog loader screen does not keep its controls and messages in line with the establishments it has received. Once the list has come back empty, the empty message stays up even when the list becomes unknown again. Any progress signal can also wipe that message and leave nothing in its place. The search button reacts to taps even when no establishment has been picked. The screen should go back to waiting when an empty list becomes unknown, keep the empty message for as long as the list is empty, and ignore search taps until an establishment is picked.

The observer in `onViewCreated` handles each value on its own and remembers nothing afterwards. A selected establishment is loaded, otherwise the first one in a non-empty list is loaded, and an empty list hides `progressBar` and calls `showEmpty()`. When there is no selection and the list is null, nothing happens at all. That is harmless at the start, but it is wrong after an empty list, because the message saying that there is nothing stays on screen although the list is no longer known to be empty.

The same lack of memory shows in two other places. `onCatalogProgressChanged` hides `emptyBlock` whenever there is a view and `visible` is true, whatever the last list contained. The right toolbar button calls `onToolbarRightBtnClick` unconditionally, so it responds before any establishment has been picked and also while the empty message is up. All three problems have one cause: the fragment never records whether it is waiting, has an empty list or has picked an establishment.

So I want one small piece of state with exactly those three values: `WAITING`, `EMPTY` and `PICKED`. The observer sets it, while the toolbar and the progress callback only read it. The alternative that the code suggests is to look at the visibility of `emptyBlock` and `progressBar` instead. I reject that because visibility is the result of these decisions, and it cannot tell a first wait from a finished load. A boolean such as "is empty" would serve the progress callback but not search, which also has to tell waiting from picked.

Take a value with no selection and an empty list, followed by one with no selection and a null list. Under the present lines the first value hides the progress bar and shows the empty block, and the second changes nothing, so the empty message remains. Under the new lines the first value also sets the stage to `EMPTY`. The second then finds that stage, moves to `WAITING`, hides `emptyBlock` and makes `progressBar` visible. If a list whose first id is 7 arrives next, the stage becomes `PICKED` and establishment 7 is loaded.

A null list must not always bring the progress bar back. If establishment 7 is already picked and a value arrives with no selection and a null list, the present code leaves the screen alone, and I want to keep that. Putting a progress bar over a catalog that is already loading or loaded would be a step backwards, and no new load would follow to take it away. The return to waiting therefore acts only when the stage is `EMPTY`. For the very first null value the stage is already `WAITING`, so nothing changes there either.

The order of the statements matters when an establishment is picked. The stage has to become `PICKED` before `catalogViewModel.loadEstablishment` is called, because that call may report progress immediately. If the stage were still `EMPTY` at that moment, the stricter progress check would ignore the signal and the empty block would stay on top of the new catalog. With the assignment first, the progress callback hides the block just as it does today, and I need no second place that hides it after a pick.

For the progress callback, suppose the list is empty and `visible` is true. Today `emptyBlock` becomes `GONE`, and the person is left with neither a catalog nor an explanation. With the stage at `EMPTY` the block now stays. Such a signal most likely belongs to a load that started before the list became empty, since an empty list starts none in this observer. The existing check for a missing view stays in front, and a `visible` value of false still does nothing here.

For search, I keep the button and its icon where they are and check the stage when the tap happens. The lambda reads the field on each tap, so the toolbar does not have to be set up again when the data changes. Hiding the icon would mean calling `initToolbar` with other arguments on every change, and that could also disturb the rest of the toolbar. A tap during the loading of a picked establishment still goes through, exactly as it does now.

The fragment object can outlive its view, for example when it sits on the back stack. The stage describes what the current view shows, so a leftover `EMPTY` or `PICKED` would be wrong for a fresh view until the observer fires again. I reset it to `WAITING` in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, which receives the last value and sets the stage again.

Tests should pin down the transitions, not the field. An empty list followed by a null list should end with the empty block gone and progress visible, while a null list after a pick should change neither. A visible progress signal should leave the empty block alone for an empty list and hide it after a pick. A search tap should call `onToolbarRightBtnClick` only after a pick, including after the view has been recreated. It also still has to be checked that the end of a load hides the progress bar that the return to waiting shows; that is probably so, because the first load needs the same.

@@ -1,7 +1,8 @@
 /*
  * A catalog screen that needs a location check. It asks for permission on creation, then loads one
  * establishment picked from the view model's observed data: the selected one, otherwise the first
- * in the list. If the list is empty, it hides progress and shows the empty state.
+ * in the list. If the list is empty, it hides progress and shows the empty state, until the list
+ * becomes unknown again or offers an establishment. Search works only after a pick.
  */
 package club.dalvevan.lavash_project.view.delivery.catalog
 
@@ -15,7 +16,15 @@
 import club.dalvevan.lavash_project.viewmodel.EstablishmentLocationViewModel
 
 class CatalogLoaderFragment : CatalogFragment() {
+    /**
+     * What the last observed data allows: no list yet, a list without entries, or a picked
+     * establishment.
+     */
+    private enum class PickStage { WAITING, EMPTY, PICKED }
+
     override val isLocationCheckNeed = true
+
+    private var pickStage = PickStage.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,32 +44,43 @@
                     val establishments = value.establishments
 
                     // A selected establishment takes priority over the list.
-                    if (selectedEstablishment != null) {
-                        catalogViewModel.loadEstablishment(selectedEstablishment.id)
-                    } else {
-                        // A null list does nothing here; only a non-null list ends in a load or
-                        // the empty state.
-                        establishments?.let {
-                            // For example, an empty list with no selection hides the progress bar
-                            // and shows the empty block.
-                            if (establishments.isEmpty()) {
-                                progressBar.visibility = View.GONE
-                                showEmpty()
-                            } else catalogViewModel.loadEstablishment(establishments.first().id)
+                    // The stage is set before loading, so that the progress of the new load can
+                    // hide the empty block.
+                    when {
+                        selectedEstablishment != null -> {
+                            pickStage = PickStage.PICKED
+                            catalogViewModel.loadEstablishment(selectedEstablishment.id)
+                        }
+                        // A null list only matters when the empty block is shown.
+                        establishments == null -> returnToWaiting()
+                        establishments.isEmpty() -> {
+                            pickStage = PickStage.EMPTY
+                            progressBar.visibility = View.GONE
+                            showEmpty()
+                        }
+                        else -> {
+                            pickStage = PickStage.PICKED
+                            catalogViewModel.loadEstablishment(establishments.first().id)
                         }
                     }
                 }
             })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The stage describes the destroyed view; the next view starts by waiting again.
+        pickStage = PickStage.WAITING
+    }
+
     override fun setupToolbar(view: View) {
-        // Sets an empty title and a no-op left action. The right button calls
-        // onToolbarRightBtnClick and shows the search icon.
+        // Sets an empty title and a no-op left action. The right button shows the search icon and
+        // calls onToolbarRightBtnClick, but only once an establishment is picked.
         initToolbar(appContext,
             view,
             "",
             {},
-            { onToolbarRightBtnClick.invoke() },
+            { if (pickStage == PickStage.PICKED) onToolbarRightBtnClick.invoke() },
             null,
             R.drawable.ic_catalog_search_active,
             false,
@@ -69,8 +89,9 @@
 
     override fun onCatalogProgressChanged(visible: Boolean) {
         // This can fire when there is no view, so that case is checked first. Only the progress
-        // becoming visible hides the empty block.
-        if (view != null && visible) {
+        // becoming visible hides the empty block, and never while the list is empty, because
+        // nothing would replace the block then.
+        if (view != null && visible && pickStage != PickStage.EMPTY) {
             emptyBlock.visibility = View.GONE
         }
     }
@@ -87,4 +108,15 @@
      * Left empty because loading here is started by the observer in onViewCreated.
      */
     override fun loadEstablishment() {}
+
+    /**
+     * Replaces the empty block with progress. Outside the empty stage the screen is left as it is.
+     */
+    private fun returnToWaiting() {
+        if (pickStage != PickStage.EMPTY) return
+
+        pickStage = PickStage.WAITING
+        emptyBlock.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
 }
